On the add-member screen, the chosen role does not survive the activity being recreated. If someone picks the admin role and then rotates the device, or the app is restored after being killed in the background, the name and mobile they typed are still there. The role, however, quietly falls back to plain member. Saving then adds the person with less access than intended, and the only sign is the changed label. The role choice should be kept through recreation just like the text inputs, and the role row should always name the role that will be sent.

Today the role lives only in the `role` field, which starts at `Role.MEMBER.code`. The dialog callback in `onViewClicked` changes it: position 0 gives `Role.MEMBER.code`, anything else gives `Role.MASTER.code`, and the label is set to `roles[position]`. Nothing writes the field into a saved state. When the system recreates the activity, a fresh instance starts with `role` back at `Role.MEMBER.code`. `onCreate` then sets the label to `R.string.role_member` whenever `companyId` is not blank.

The two EditTexts behave differently. They have ids, so Android restores their text by itself. After a rotation the form therefore looks mostly intact, and the one field that changed is easy to miss. `saveMember` reads `role` directly and posts it as the "role" parameter, so the member is created with the wrong role.

Here is an example. The user types a name and a valid mobile, opens the role sheet and taps the second entry. That sets `role` to `Role.MASTER.code` and the label to role_master. The device rotates. With the present lines, the new instance shows the same name and mobile, the label reads role_member, and tapping 保存 posts `Role.MEMBER.code`. With the fix, `onSaveInstanceState` stores `Role.MASTER.code` under a private key. `onCreate` reads it back, and the label reads role_master again. The post carries `Role.MASTER.code`. On a first launch, `savedInstanceState` is null, so `role` stays `Role.MEMBER.code` and the label reads role_member, the same as now.

For restoring, I read the int with `Role.MEMBER.code` as the default. I accept only `Role.MASTER.code` as the admin choice and map every other value to `Role.MEMBER.code`. This mirrors the sheet's own two-way mapping, so the screen can never end up holding a role it could not have produced itself. A missing key or an unexpected number degrades to the safe, lower-privilege role.

The label also needs to follow the field, not be set separately in two places. Today `onCreate` hard-codes role_member and the sheet uses `roles[position]`. Those only agree because the field's initial value happens to be member. I want one small method that sets `userRole` from `role`: role_master when `role == Role.MASTER.code`, role_member otherwise. `onCreate` calls it after the restore, and the sheet callback calls it after updating `role`. The label then always names exactly what `saveMember` will post, whatever path set the field. The comment above the old `setText` in `onCreate` claims the label matches the starting value of role. That stops being the whole story once a restored value can arrive, so I replace it with one that describes the restore.

There are other approaches I could take. Setting `freezesText` on the role TextView would keep the label across recreation but not the field. The screen would then show admin and send member, which is worse than today because the visible hint disappears. Working the role out from the label text at save time would make the request depend on localized strings. Storing the sheet position instead of the code adds an extra mapping step that can drift from the sheet's order. Storing the code directly means the saved state holds the same value that is sent to the server, and nothing else has to change. The request parameters, the event name "event_memeber_add_delete" and its mobile payload stay as they are.

Some edge cases stay unchanged. If `companyId` is blank, `onCreate` still finishes and returns before touching the role or the label, so the restore runs only on a screen that is actually shown. If the sheet is open when the activity is recreated, the dialog goes away with the old window. No pick was made, so the previously saved role is what comes back, which is correct. `onSaveInstanceState` calls super first so the base class, and the EditTexts through it, keep saving their own state. The role is only added to that same bundle.

I also keep the `role` field's comment honest by noting that the pick is carried through saved state. The file's header says `saveMember` reads the two fields as `onCreate` and the role sheet left them. I extend it to mention that `onCreate` may restore the role, since that is now part of how the field gets its value.

A test should pin this down with an instrumentation run. It opens the screen with a non-blank "active_bind_company", taps the role row, picks the second entry and recreates the activity through the scenario. It then asserts that the label shows role_master and that a save posts the "role" parameter as `Role.MASTER.code`. A second case recreates without any pick and expects role_member and `Role.MEMBER.code`. A third case hands the activity a saved bundle with an unrelated int under the key and expects it to fall back to member.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked` with no arguments, and the list screen still starts the activity with the same intent. The new key is private to this class and lives only in the activity's instance state, not in anything persisted or sent to the server.

@@ -1,7 +1,8 @@
 /*
  * The title bar's save button runs saveMember, which checks the name and mobile and then posts
- * them with companyId, token and role, reading those two fields as onCreate and the role sheet
- * left them. The callback wraps the request in the loading dialog; only a success closes the
+ * them with companyId, token and role, reading those two fields as onCreate (which restores a
+ * role kept in the saved instance state) and the role sheet left them. The callback wraps the
+ * request in the loading dialog; only a success closes the
  * screen, and any other result leaves the inputs in place for a retry.
  */
 package com.telvano.bingmofang.activity;
@@ -58,9 +59,15 @@
      */
     private String companyId;
     /**
-     * New members start as plain members; the role row switches to admin.
+     * New members start as plain members; the role row switches to admin. The pick is kept in
+     * the saved instance state so a recreated screen still sends it.
      */
     private int role = Role.MEMBER.code;
+    /**
+     * Key of the role in the saved instance state; the name and mobile inputs keep their own
+     * text.
+     */
+    private static final String STATE_ROLE = "state_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,22 @@
             finish();
             return;
         }
-        // Matches the starting value of role, so the label and the value sent agree before any
-        // pick.
-        userRole.setText(getString(R.string.role_member));
+        // A recreated screen gets back the role picked before; anything but the admin code falls
+        // back to a plain member, the same two choices the role sheet offers.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(STATE_ROLE, Role.MEMBER.code) == Role.MASTER.code
+                    ? Role.MASTER.code : Role.MEMBER.code;
+        }
+        // The label follows the value sent, whether it is the starting one or a restored pick.
+        showRole();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or a restore after the process was killed resets role to a
+        // plain member while the name and mobile survive.
+        outState.putInt(STATE_ROLE, role);
     }
 
     @OnClick(R.id.user_role_bar)
@@ -102,8 +122,15 @@
             // E.g. tapping the second entry gives position 1, so role becomes Role.MASTER.code and
             // the label shows role_master.
             role = position == 0 ? Role.MEMBER.code : Role.MASTER.code;
-            userRole.setText(roles[position]);
+            showRole();
         });
+    }
+
+    /**
+     * Shows the label for the current role, so the row always names what saveMember sends.
+     */
+    private void showRole() {
+        userRole.setText(getString(role == Role.MASTER.code ? R.string.role_master : R.string.role_member));
     }
 
     private void saveMember() {
